When locating fails, the location screen treats the failure as if it were a real position. A result from a network, server or criteria error still arrives at the location callback. Today that result closes the "locating" dialog, shows coordinates that are not a place, enables the send button and can send those coordinates back to the chat as a location. A failed result should never become the selected location, and it should never replace a good fix that was already received. The screen should try again a few times before giving up, and the user must not be left waiting on the dialog forever.

In locate mode the screen starts a LocationClient and registers itself as the listener. Each callback to onReceiveLocation is handled the same way as long as the location object is not null. The callback dismisses the progress dialog if it is still showing, stores the object in lastLocation and builds the address text. It uses getAddrStr, or the location_coordinates format filled with getLatitude and getLongitude when the street address is empty. Finally it enables the send button. The send branch of onClick then copies lastLocation's latitude and longitude and the address text into the result intent.

The weak point is what the SDK hands over. A BDLocation is not always a position. It carries a result type from getLocType, and only some of those types mean the client actually found the device: a GPS fix, a network fix, an offline fix or a cached fix. Criteria, network and server failures arrive through the same onReceiveLocation call as a non-null object. Their coordinates are a placeholder and do not describe any point on the map. The present code never looks at getLocType, so it cannot tell the two apart.

Here is an example under the current lines. Say the device has no data connection and the client reports a network failure. The street address of such a result is almost certainly empty. Its latitude and longitude are probably the SDK's sentinel, a tiny double such as 4.9E-324, rather than anything meaningful. The callback dismisses the dialog and fills location_coordinates with those two numbers. It shows that text, enables send and stores the object. One tap on send then returns the sentinel values and that coordinate text to the chat, which will send a location message pointing nowhere. With the new lines the same result fails the success check. It leaves lastLocation, the address and the send button alone, and the client is asked for another result.

The fix has three parts. The first is a predicate that accepts exactly the four success types. I write it as a switch over getLocType using the BDLocation type constants, so the numeric codes do not appear in this class. The second is that onReceiveLocation calls the predicate first. On failure it hands off to a small failure handler and returns before anything is overwritten. The third is that the send button is disabled explicitly when locate mode starts. The callback is the only place that enables it, and the callback now enables it only after a successful fix. So onClick can no longer reach lastLocation while it is still null, and no separate guard is needed there.

I consider two simpler options and reject both. The first is to check whether the coordinates are zero or tiny instead of reading the result type. That depends on the sentinel's exact value, which the SDK does not promise, and it would also reject a genuine fix near latitude 0. The second is to ignore failures silently and do nothing else. I reject that because locate mode runs in the SDK's one-shot default: nothing in onCreate sets a scan interval, so after a failure no further callback would probably ever come. The dialog cannot be dismissed by touching outside it, and the user would be stuck staring at it.

For that reason the failure handler retries. It uses LocationClient.requestLocation, which belongs to the same client the screen already drives, and counts the attempts against a small private limit of three. Once the limit is spent, it dismisses the dialog if it is still showing and goes no further. The send button stays disabled and only the back button remains, which finishes without a result just as it does now. I do not show a failure message because there is no string resource for one, and I do not want to add hard-coded text to a class that takes every text from resources. The empty location line together with the disabled send button already tells the user that nothing was found.

One edge case is a failure that arrives after a good fix. In one-shot mode that should be rare, but the callback comment already allows for repeated fixes. In that case the handler returns as soon as it sees that lastLocation is set. The earlier position, its address and the enabled button all stay as they are, and no attempt is counted. A second edge case is the activity finishing, for example when the dialog is cancelled and the cancel listener probably closes the screen. The handler then skips the retry, so it does not start a new request on a client that onDestroy is about to stop.

The success path is unchanged. Dismissing the dialog only while it shows, overwriting lastLocation and address on later successful fixes, the coordinate fallback for an empty street address, the bd09ll coordinate system and the three extras on the result intent all work as before. Display mode is untouched: it still returns early in onCreate, never creates the client, and never receives callbacks. Callers that open the screen with a location to display, as the chat message adapter does, therefore behave exactly as today.

Some comments become false and need mending. The header comment says the callback keeps the latest fix for the send button; it now keeps only successful fixes and asks again after failures. The comment inside onReceiveLocation says it runs for every fix; I reword it so that it speaks of successful fixes, and I place a new comment above the type check that explains why error results are turned away.

Here is a second example under the new lines. The first result is a server error, so the attempt count goes to one and a new request is made. The second result is a network fix whose street address is set. The dialog is dismissed, lastLocation and the address are taken from that fix, the street address is shown and send becomes enabled. Under the present lines the first result would already have closed the dialog and offered the error's coordinates for sending, and the good fix would only have overwritten them if it ever came.

A test should pin down the following with a stubbed client and results of chosen types. A failed result before any fix leaves send disabled and the dialog showing, and it triggers a request. The fourth consecutive failure dismisses the dialog and does not request again. A failure after a successful fix changes neither the shown text nor the values onClick would send. Each of the four success types is accepted. A successful result with an empty street address still shows and sends the coordinate text.

No new imports are needed. BDLocation is already imported, and requestLocation is a method of the LocationClient the class already holds. The added members are private, so LocationCancelListener's constructor and the adapter's explicit intent are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a place or locates the user, depending on whether a nonzero latitude extra was passed. In
  * locate mode a Baidu LocationClient delivers fixes to onReceiveLocation. That method keeps the
- * latest fix and its display text for the send button, which puts latitude, longitude and address
- * into the launching intent as the result. onDestroy stops the client when one was started.
+ * latest successful fix and its display text for the send button, which puts latitude, longitude
+ * and address into the launching intent as the result. Failed results (network, server or criteria
+ * errors) are never taken as a fix: before any fix the client is asked again a few times, and after
+ * that the dialog is dismissed with sending still disabled. onDestroy stops the client when one was
+ * started.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -26,7 +29,11 @@
  */
 public class BaiduMapActivity extends Activity implements View.OnClickListener, BDLocationListener {
 
+	// How often a failed result leads to a new request before locating gives up.
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
 	ProgressDialog progressDialog;
+	private int failedAttempts;
 	private LocationClient locationClient;
 	private BDLocation lastLocation;
 	private String address;
@@ -51,6 +58,8 @@
 		}
 		// 定位当前位置
 		sendButton.setVisibility(View.VISIBLE);
+		// Nothing can be sent until a successful fix arrives; onReceiveLocation enables the button.
+		sendButton.setEnabled(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getString(R.string.locating));
@@ -72,8 +81,14 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null)
 			return;
-		// This runs for every fix while the client is active. Later fixes overwrite lastLocation
-		// and address, and the dialog is dismissed only while it is still showing.
+		// Error results arrive here too, but their latitude and longitude are no position. They
+		// never replace lastLocation or address and never enable sending.
+		if (!isSuccessfulFix(location)) {
+			onLocateFailed();
+			return;
+		}
+		// This runs for every successful fix while the client is active. Later fixes overwrite
+		// lastLocation and address, and the dialog is dismissed only while it is still showing.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		lastLocation = location;
@@ -88,6 +103,34 @@
 
 	@Override
 	public void onReceivePoi(BDLocation location) {
+	}
+
+	/** Only GPS, network, offline and cached results carry a real position. */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void onLocateFailed() {
+		// An earlier successful fix stays selected and the failure costs no attempt.
+		if (lastLocation != null || isFinishing())
+			return;
+		// The client locates once per request, so without a new request no further result comes.
+		if (failedAttempts < MAX_LOCATE_ATTEMPTS) {
+			failedAttempts++;
+			locationClient.requestLocation();
+			return;
+		}
+		// Give up: the dialog goes away, sending stays disabled and only going back is left.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
